The test helper can tap a child view inside a list row, such as a favourite star or an image, but it cannot tap the row itself. A test that wants to open an item by clicking its whole row has to dig out the adapter and listener by hand.

Tapping also fails badly when something is wrong. If the row is not laid out yet, the list has the wrong kind of adapter, or no listener is set, the test dies with a bare NullPointerException or ClassCastException. Tests should be able to tap a whole row the same way they tap a child, and a tap that cannot happen should fail with a message that says why.

The tap helper today does one thing. It casts the list's adapter to a BRVAH BaseQuickAdapter and looks up the view holder for the adapter position. It finds the child view by id in that row's itemView. Then it hands the adapter, the child and the position to the adapter's item child click listener. This is how the search and home-more tests press the favourite star and the item image. BRVAH adapters carry a second, separate listener for a click on the row as a whole. The helper offers no way to fire it, so a test that wants to open an item by pressing its row would have to repeat the cast, the holder lookup and the listener call inline.

That is the gap I want to close. I am adding a row-tap helper next to the child-tap one. It takes the list and a position, fetches the row's itemView and passes adapter, row view and position to the adapter's item click listener. That matches the way BRVAH itself passes a row click on.

Both taps need the same two lookups: the adapter as a BaseQuickAdapter, and the laid-out row for a position. I am pulling these into two small private helpers instead of copying the expressions. Every failure on the way then reads the same in both taps. The child tap moves onto those helpers too, so there is one place that decides what "the row at pos" means.

The other weakness is how a tap fails today, and the new helper would inherit it if I copied the old shape. findViewHolderForAdapterPosition returns null for a position that is not laid out. That happens easily when a test taps before its waitUntil has let the list settle. The old expression then throws a NullPointerException on itemView with no hint of which row was meant. A list whose adapter is not a BaseQuickAdapter throws a ClassCastException. An adapter with no child listener set throws a NullPointerException on the listener call. Each of these now goes through the file's existing fail helper with a plain message. Examples are "row 3 is not laid out", "list has no BaseQuickAdapter", or "no item click listener on the adapter". For the child tap, a missing child id used to be passed on as a null view, which the app's listener would likely trip over somewhere deeper. Now it fails with "row 1 has no child view" followed by the numeric id. fail is declared void, so the compiler still treats the holder as possibly null after the check. At runtime fail always throws, so the dereference is never reached with null.

I am not adding any waiting inside the taps. Tests already call waitUntil or settle before tapping. Hiding a looper wait in the tap would blur where time is spent and could mask a row that never appears. A clear "not laid out" failure points the author at the missing wait instead.

I am also not naming the listener interfaces as types. Their home differs between BRVAH versions: nested in the adapter in one line of releases, and in a listener package in the other. Calling the getters on the adapter, as the file already does, works either way. So the null check calls the getter and the tap calls it again. That costs nothing in a test helper.

Take HomeMoreTest's call with row 1 and the coll star id once six rows are shown. Under the present lines, the listener receives the adapter, the star view and 1, and the favourites end up holding id 2. Under the new lines it is the same: the adapter check passes, the holder is found, the star is found and the listener is set, so the call and its result are unchanged. If the same call ran before the list was laid out, the present lines would throw a NullPointerException from inside the helper. The new lines stop with "row 1 is not laid out". A row tap on row 0 of a search result list fires the adapter's item click listener with the row's itemView and 0. Today a test cannot reach that listener through the helper at all.

Besides the two tap helpers and their shared lookups, the file needs an import for android.view.View, since both helpers now name the row and child views. The class comment only talks about pointing requests at the server and waiting for answers. It should now also mention tapping list rows, which the file has been doing all along.

The checks that matter for tests are these. A row tap reaches the item click listener and not the child one. The child tap still lands on the same view and position as before. A tap on an unlaid row fails by name rather than by exception type. Existing callers keep compiling and getting the same results, because tapChild keeps its signature and passes the same arguments on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,7 @@
 import server.ResourceServer;
 import stark.common.basic.utils.SPUtil;
 
-/** Points the app's requests at the resource server stand-in and waits for their answers. */
+/** Points the app's requests at the resource server stand-in, waits for their answers and taps list rows. */
 final class TestServer {
     private static ResourceServer server;
 
@@ -69,10 +70,43 @@
         return ids;
     }
 
+    /** Taps the laid-out row {@code pos} itself, as BRVAH passes a row click on. */
+    static void tapItem(RecyclerView list, int pos) {
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        View row = row(list, pos);
+        if (adapter.getOnItemClickListener() == null) {
+            fail("no item click listener on the adapter");
+        }
+        adapter.getOnItemClickListener().onItemClick(adapter, row, pos);
+    }
+
     /** Taps the child view {@code id} of the laid-out row {@code pos}, as BRVAH passes it on. */
     static void tapChild(RecyclerView list, int pos, int id) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter,
-                list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id), pos);
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        View child = row(list, pos).findViewById(id);
+        if (child == null) {
+            fail("row " + pos + " has no child view " + id);
+        }
+        if (adapter.getOnItemChildClickListener() == null) {
+            fail("no item child click listener on the adapter");
+        }
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, pos);
+    }
+
+    /** The list's adapter as BRVAH's, failing if it is another kind. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            fail("list has no BaseQuickAdapter");
+        }
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The view of row {@code pos}, failing if that row is not laid out. */
+    private static View row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("row " + pos + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
